The pay tab test in MineOrderActivityTest lays its list out at a fixed height of 8000 and then expects one card per loaded order. That only works while the unpaid orders happen to fit. With more of them the test fails on the card count although the screen is correct. The sizes passed to measure are also plain numbers, not real measure specs. Please make the card check hold for however many unpaid orders are loaded, within a sane bound, with the list really measured at its intended size, and without weakening any existing check.

The last part of the test makes a strong claim: every order held by the pay tab's adapter has a card, and every card reads 待付款 with 立即支付 and 取消订单 and a hidden third button. It proves this by counting the children that carry tv_order_state and comparing that count with toPay.getListData().size(). The comparison is only fair if every loaded order is bound to a child at that moment, and that is where the present lines are weak.

A RecyclerView only attaches the rows that fit its height. The test lays the list out once, at 480 by 8000, and the comment says this leaves room for every card. Nothing ties 8000 to the number of orders, though. The test itself adds an unpaid order through Shop.copyOrder each time it runs, so if the order data outlives a single run, which I have not checked, the number of cards grows until the claim in that comment stops being true.

Take cards 200 pixels high, purely as an illustration. With 3 unpaid orders the content is 600 pixels, all three cards are attached, rows is 3 and the comparison passes. With 50 orders the content is 10000 pixels. At 8000 only 40 cards fit, rows ends at 40, and the final assertEquals compares 50 with 40 and fails. The screen is right in both cases; only the test's idea of how tall a list can be is wrong.

There is a second flaw in the same place. list.measure(480, 8000) hands over raw integers where View expects measure specs. The mode sits in the top two bits, so 480 decodes as mode UNSPECIFIED with size 480, and 8000 likewise. The list is therefore told it may be any size, and only the following layout call imposes the bounds. Depending on the library version, rows may keep widths that were worked out without a real constraint. With makeMeasureSpec and EXACTLY, the width becomes 1073742304, which is 480 plus the exact mode bit, and the measure and layout steps finally agree.

A third point is order. The ids and statuses are read from the adapter before the tall layout and before Shop.idle(). If showing the end of the list makes the screen fetch another page, which is probable for a list with a load-more wrapper, the adapter can grow during that idle call. The new orders would then never have their status checked, while the final size would include them. Doing the layout straight after the await, and reading the data only afterwards, makes the data checks and the card checks look at the same set of orders.

The simplest repair would be a larger constant, but that only moves the failure further out and leaves the same false comment behind. Scrolling to each position and checking one holder at a time would remove the height question, yet it would have to deal with recycled views and would probably set off loading repeatedly. I prefer to keep the existing idea of laying everything out at once, and let the list itself say when the height is enough.

So the layout moves into a helper, bindEveryRow, which starts at 8000 and doubles the height while the list has fewer children than its adapter has items. For the 50 orders above, the first pass gives 40 children against 50 items, the second pass at 16000 attaches all 50, and the comparison becomes 50 with 50. For the 3 orders, the first pass already gives 3 against 3 and nothing is repeated, so the small case costs the same single layout as now.

The stopping condition uses getItemCount() and not the size of getListData(), because the row loop already allows for children that are not order cards. If the adapter adds a footer, 50 orders mean 51 items, and the helper goes on until the footer is attached as well. The loop still skips that child for lacking tv_order_state, so rows stays at 50. Comparing children with the order count instead could stop one card short whenever a non-card row comes first.

The doubling needs a bound. If the adapter kept growing, or a layout never attached some row, an open loop would hang the suite. I stop at 1,024,000, which is 8000 doubled seven times and room for 5120 cards in the 200 pixel example. Reaching the bound is not reported by the helper; the final comparison still fails, and I give it a short message so the failure says what was being counted.

Each pass ends with Shop.idle(), as the present code does after its layout, so a page delivered during that call is noticed by the next comparison of children and items. What idle() does not promise is to wait for a request still in flight. Such a page may simply not be part of the test, which is acceptable as long as nothing processes the main queue between the last pass and the assertions. The new order of the lines ensures that, since no idle or await call stands between them.

What must stay pinned down is everything pinned today: status 1 for each item, the presence of the freshly copied order, the three texts, the hidden button, and equality between orders and cards. To confirm the repair, it is worth running the test once with enough unpaid orders to pass 8000 pixels, and once with only a few. The class comment should also describe the growing height, because it currently speaks of one layout that is tall enough.

@@ -2,7 +2,8 @@
  * Robolectric test of the order list tabs: the all-orders tab holds orders of several statuses,
  * and the pay tab lists only status 1 orders, each card with pay and cancel actions. listOf finds
  * a tab's fragment by class and returns the RecyclerView inside its refresh wrapper. Adapters are
- * polled until their data arrives, and the list is then laid out tall enough to bind every row.
+ * polled until their data arrives. The pay list is then laid out taller and taller until every row
+ * is bound, so the card checks do not depend on how many unpaid orders there are.
  */
 package com.jalnevan.app.mine.ui.activity;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
 
+    /** Width in pixels at which the list is laid out. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height in pixels of the first layout; enough for a handful of cards. */
+    private static final int FIRST_HEIGHT = 8000;
+
+    /** Height in pixels at which bindEveryRow gives up: FIRST_HEIGHT doubled seven times. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 7;
+
     @Before
     public void setUp() {
         Shop.login();
@@ -49,6 +59,29 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /**
+     * Lays the list out, doubling its height until each adapter item has a child view. Items that
+     * arrive while the looper idles are picked up by the next pass. At MAX_HEIGHT it stops, and
+     * the caller's card count shows what is missing.
+     */
+    private static void bindEveryRow(RecyclerView list) {
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < list.getAdapter().getItemCount() && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** Measures and lays out the list at exactly LIST_WIDTH by height, then idles. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        Shop.idle();
     }
 
     /** J37: 全部订单里有各种状态;"待付款"只列状态 1,每张卡片有支付和取消按钮 */
@@ -69,6 +102,9 @@
         RecyclerView list = listOf(activity, PaymentFragment.class);
         final OrderFragmentAdapter toPay = (OrderFragmentAdapter) list.getAdapter();
         Shop.await(() -> toPay.getListData().size() > 0);
+        // Laid out before the data is read: the layout may bring in more orders, and the checks on
+        // the data and on the cards must see the same ones.
+        bindEveryRow(list);
         Set<String> ids = new HashSet<>();
         for (MineOrderVo vo : toPay.getListData()) {
             // Every item in the pay tab must have status 1.
@@ -77,11 +113,8 @@
         }
         assertTrue(ids.contains(unpaid));
 
-        // A 480 by 8000 size leaves room for every card, so getChildCount covers all loaded orders
-        // and not only those on the first screen.
-        list.measure(480, 8000);
-        list.layout(0, 0, 480, 8000);
-        Shop.idle();
+        // bindEveryRow has given each item a child, so getChildCount covers all loaded orders and
+        // not only those on the first screen.
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -96,6 +129,6 @@
         }
         // The card count must equal the item count, which proves every loaded order got a card
         // that passed these checks.
-        assertEquals(toPay.getListData().size(), rows);
+        assertEquals("order cards bound in the pay tab", toPay.getListData().size(), rows);
     }
 }
